The offset modes of CornerOffsetLambda always cut the fraction off the computed x and y. The result can be almost a full pixel away from the exact position, and the error changes direction when a coordinate goes below zero, which modes other than 0 to 5 produce for y. An animated offset also stays on pixel 0 for twice as long as on any other pixel. Callers should be able to ask for the nearest whole pixel when they construct the lambda. Callers that do not ask must get exactly the offsets they get today, and the drawing modes should not be affected.

Each offset branch in CornerOffsetLambda computes its coordinates as floats, calls toInt on them and packs the two integers into an IntOffset. In Kotlin, toInt on a Float truncates toward zero, so the fraction is dropped whatever its size. A coordinate of 25.75 becomes 25, although 26 is much closer. There is no way for a caller to ask for anything else, because the constructor takes only mode and the three floats.

Truncation is worse than a constant bias because its direction depends on the sign. Positive values move down and negative values move up. The else branch makes this relevant: its y is minus toPx(sizeY) minus half of toPx(sizeX), which is negative for ordinary positive sizes. An element placed above its anchor is therefore shifted the opposite way from one placed at a positive offset. Every value strictly between -1 and 1 also becomes 0, so pixel 0 covers an interval two pixels wide while every other pixel covers one. If the inputs are animated, movement across zero appears to pause.

I want this to be an option and not a new default. AnimatedHandleVisibilityContent constructs the lambda in modes 5 and 0 with four positional arguments, and its handle placement should not move by a pixel because of this work. A fifth constructor parameter, roundToPixel, placed last and defaulting to false, lets those calls compile as they are and keeps them on the truncating path. The default does change the constructor's compiled signature, so anything built separately would need recompiling, but this class is probably always compiled together with its callers.

I considered adding rounding variants as new mode numbers. That fits badly, because the header comment says that any value outside the listed modes computes an offset, so every unused number already has a meaning. Three more modes would also repeat the same arithmetic only to change the final conversion. Rounding is independent of which formula is used, so a separate flag describes it better. A flag is enough, since I only need the present behaviour and the nearest pixel.

The conversion and the packing are currently written out in all three offset branches. If I only replaced each toInt with a conditional, the same decision would appear six times, and one coordinate could easily be missed, particularly sizeY in mode 0, which is converted inside the packing expression. I prefer one private function, packOffset, that takes both coordinates as floats, converts them in the same way and packs them. The branches then contain only their formulas, and x and y cannot end up with different conversions.

Rounding has to apply to the finished coordinate and not to its terms. In the else branch, rounding each toPx result before halving and subtracting could add several small errors together. Passing the complete float expression to packOffset means there is one rounding step per axis. The arithmetic before that step is the same as now, so with the flag off the same floats still reach toInt.

I choose Math.round over roundToInt from kotlin.math because of NaN. The present toInt turns NaN into 0, and Math.round does the same, whereas roundToInt throws an exception. Turning on a placement option should not introduce a new failure. Both toInt and Math.round also saturate at the Int limits for very large values. Math.round sends ties upward, so 79.5 becomes 80 and -40.5 becomes -40. That gives every pixel, including 0, an interval exactly one pixel wide.

Take mode 5 with offsetX 10.8, sizeX 30 and sizeY 8.5. The y expression is 30 minus 4.25, which is 25.75. The present lines give x 10 and y 25, and the new lines give the same when roundToPixel is left out. With roundToPixel set to true, x becomes 11 and y becomes 26. For the else branch, take offsetX 200 and suppose toPx gives 48 for sizeX and 16.75 for sizeY. Then x is 76 either way, while y is -40.75, which truncates to -40 and rounds to -41.

The packing itself must stay as it is. A negative y becomes a Long with all its upper bits set, so the 32-bit mask is still needed before it is combined with x. The comment in the else branch refers to the mask as being below it, which stops being true once the packing moves, so I reword that comment and explain the mask inside packOffset. The header comment should also say how the offset modes convert to pixels and that the drawing modes ignore the flag.

A test should pin the four-argument constructor to truncation in modes 0, 5 and one other offset mode such as 6, using fractional inputs, so that the default cannot drift. The same inputs with roundToPixel set should give the nearest pixels. A negative y in mode 6 deserves its own case that checks both halves of the packed value, because a missing mask would corrupt x and not y. A tie on each side of zero and a NaN input would cover the remaining choices made in packOffset.

@@ -3,6 +3,9 @@
  * other value compute an IntOffset from a Density2 argument, with x in the upper 32 bits and y in
  * the lower 32. Modes 1 to 4 treat the argument as a DrawScope2, scale the canvas about its centre
  * by offsetX and draw a sizeX by sizeY corner tick at one corner, returning Unit.
+ *
+ * The offset modes convert their float coordinates to whole pixels by truncating toward zero, or by
+ * rounding to the nearest pixel when roundToPixel is set. The drawing modes ignore roundToPixel.
  */
 package unnamed
 
@@ -10,8 +13,33 @@
     val mode: Int,
     val offsetX: Float,
     val sizeX: Float,
-    val sizeY: Float
+    val sizeY: Float,
+    /**
+     * Rounds x and y of the offset modes to the nearest pixel. When false, the fraction is cut off
+     * instead, which moves positive coordinates down and negative ones up, and keeps everything
+     * between -1 and 1 on pixel 0.
+     */
+    val roundToPixel: Boolean = false
 ) : Function1<Any, Any> {
+
+    /**
+     * Converts both finished coordinates to whole pixels and packs them, x in the upper 32 bits and
+     * y in the lower 32.
+     */
+    private fun packOffset(x: Float, y: Float): IntOffset {
+        val pixelX: Int
+        val pixelY: Int
+        if (roundToPixel) {
+            // Math.round gives 0 for NaN just as toInt does, where roundToInt would throw.
+            pixelX = Math.round(x)
+            pixelY = Math.round(y)
+        } else {
+            pixelX = x.toInt()
+            pixelY = y.toInt()
+        }
+        // The mask keeps the sign bits of a negative y out of the x half.
+        return IntOffset((pixelX.toLong() shl 32) or (pixelY.toLong() and 0xffffffffL))
+    }
 
     /**
      * The argument must be a Density2 for the offset modes and a DrawScope2 for the drawing modes,
@@ -23,8 +51,7 @@
                 val density = density as Density2
                 // Centres a span of width sizeX on offsetX and puts y at sizeY: offsetX 100, sizeX
                 // 40 and sizeY 10 give x 80 and y 10.
-                val x = (offsetX - sizeX / 2).toInt()
-                IntOffset((x.toLong() shl 32) or (sizeY.toInt().toLong() and 0xffffffffL))
+                packOffset(offsetX - sizeX / 2, sizeY)
             }
             1 -> {
                 val scale = offsetX
@@ -126,9 +153,7 @@
             // sizeY 8 give 10 and 26.
             5 -> {
                 val density = density as Density2
-                val x = offsetX.toInt()
-                val y = (sizeX - sizeY / 2).toInt()
-                IntOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+                packOffset(offsetX, sizeX - sizeY / 2)
             }
 
             else -> {
@@ -136,11 +161,11 @@
                 val half = 2f
                 // Here sizeX and sizeY pass through toPx while offsetX is used as is; with offsetX
                 // 200, and if toPx gives 48 for sizeX and 16 for sizeY, x is 100 minus 24, so 76.
-                val x = (offsetX / half - offsetDensity.toPx(sizeX) / half).toInt()
-                // y is negative here, minus 16 minus 24 giving -40, so the 32-bit mask below is
-                // what keeps its sign bits out of the x half.
-                val y = (-offsetDensity.toPx(sizeY) - offsetDensity.toPx(sizeX) / half).toInt()
-                IntOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+                val x = offsetX / half - offsetDensity.toPx(sizeX) / half
+                // y is negative here, minus 16 minus 24 giving -40, so it relies on the 32-bit mask
+                // in packOffset.
+                val y = -offsetDensity.toPx(sizeY) - offsetDensity.toPx(sizeX) / half
+                packOffset(x, y)
             }
         }
     }
